The dashboard WebView keeps every link the user follows inside itself, but the device back key ignores that history. After opening a few pages in the dashboard, one back press leaves the whole dashboard instead of returning to the previous page. That forces a fresh login round trip to get back where the user was. The back key should walk back through pages opened inside the dashboard first. It must never land on the token-carrying login redirect, which would just bounce forward again. Only when no earlier page remains should back leave the dashboard as it does today.

Today the fragment logs in through `WebProxy`, builds `dashboardURL` either from the two tokens or from the resource fallback, and then `openURL` loads that address. The `WebViewClient` installed there returns false from `shouldOverrideUrlLoading`, so every link the user taps opens inside the same WebView and piles up in its back/forward history. Nothing in the fragment listens for the back key, so the press goes to the hosting activity. The activity attaches this fragment with a plain `add(...).commit()` and no back-stack entry, so back probably finishes the activity. Any page history built up inside the dashboard is thrown away.

The fix belongs in the fragment, because only the fragment owns the WebView and knows which address is the login redirect. I cannot rely on the activity forwarding `onBackPressed`, and I should not change the host. Putting an `OnKeyListener` on the WebView itself works without the host. When the WebView has focus, which it does once the user has touched a page, key events reach it before the activity's default back handling.

A bare `canGoBack()`/`goBack()` is not enough. The first history entry is the page loaded from `dashboardURL`. When login succeeds, that is the `authredirect` address with both tokens in the query. If the portal redirects from there with a script, that entry sits in the history as its own page. Going back onto it would replay the redirect and push the user forward again, so they would be stuck in a loop where back never leaves. So the step count has to skip entries whose URL equals `dashboardURL`. If no other entry lies before the current one, the fragment reports the key as unhandled.

I count steps with `copyBackForwardList()`. I walk from `getCurrentIndex() - 1` down to 0 and stop at the first item whose `getUrl()` is not `dashboardURL`. The result is the distance back to it, or 0 when none qualifies. `goBackOrForward(-steps)` then jumps straight there, so one press moves past any number of skipped redirect entries. I compare with `dashboardURL.equals(url)` so a null item URL cannot throw. `dashboardURL` is always set in `onViewCreated` before anything loads.

Take an example where the script redirect leaves the history as index 0 = the redirect address, 1 = the dashboard home, 2 = a vehicle page, with the user on index 2. Today back probably closes the activity. With the new lines, index 1 differs from `dashboardURL`, so steps is 1 and the WebView returns to the home page. From there, index 0 equals `dashboardURL`, steps is 0, and the key falls through to the activity as it does now. If the portal redirects with a server response instead, the history item probably records the final address. Then index 0 would be the home page itself, and back from the vehicle page lands on it as expected.

The fallback case behaves the same way. When the login fails, `dashboardURL` is the fallback resource address, and that entry is skipped like the redirect. Back from a page reached after the fallback leaves the dashboard rather than returning to the fallback page. That is consistent, because the fallback is where the dashboard starts.

Key events arrive as a down and an up. The activity tracks the down and calls its back handling on the up. If I consumed only the up, the activity would see half a press. So on `ACTION_DOWN` I return whether a step exists, and on `ACTION_UP` I actually go back. Both halves agree because the history does not change between them. Repeated down events from a held key return the same answer and do no navigation.

The progress bar is hidden in `onPageFinished` and never shown again. A back step is a real page load, so I show the bar before `goBackOrForward`, and the existing `onPageFinished` hides it once the page is done. If back happens before `openURL` has run, the history is empty, steps is 0, and nothing changes. The bar is not touched in that case.

I keep the listener install in `onCreateView`, next to where `webView` is assigned. `openURL` runs on every callback and already re-installs its client, and the key listener needs no per-load state. I make the back method public so the activity could call it later. The step counter stays private. I also need imports for `KeyEvent` and `WebBackForwardList`. I update the header comment and the comment on `shouldOverrideUrlLoading`, which should now mention that these navigations are what back walks through.

A test should load a sequence such as the redirect address, then two dashboard pages, and check a few things. Back from the last page should return to the middle one. Back from the middle page should not be consumed by the WebView, and the activity's own back handling should run. A history made only of the redirect entry should report 0 steps. A history with two adjacent redirect entries should be skipped in a single press.

@@ -3,13 +3,17 @@
  * the dashboard. On success it builds a redirect address carrying the returned refresh and access
  * tokens; otherwise it keeps a fallback address from resources. Either callback then calls
  * openURL, which loads dashboardURL and hides the progress bar once a page finishes.
+ * The back key steps back through pages opened inside the dashboard, skipping the login redirect,
+ * and leaves the dashboard only when no earlier page remains.
  */
 package ca.vallania.gpsiris.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -43,6 +47,25 @@
 
         bar = (ProgressBar)view.findViewById(R.id.progressBar);
         webView = (WebView) view.findViewById(R.id.web_view);
+
+        // Lets the device back key walk back through pages opened inside the dashboard before
+        // the activity handles it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Claim the press as well as the release so the activity never sees half of it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return getBackSteps() > 0;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInDashboard();
+                }
+                return false;
+            }
+        });
 
         setActivityTitle(getString(R.string.DashboardViewController_title));
 
@@ -88,6 +111,37 @@
     }
 
     /**
+     * Goes back to the closest earlier page in the WebView history that is not the login address
+     * itself. Returns false when no such page exists so the caller can leave the dashboard.
+     */
+    public boolean goBackInDashboard() {
+        int steps = getBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        // Hidden again by onPageFinished once the earlier page has loaded.
+        bar.setVisibility(View.VISIBLE);
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many history entries to step back, skipping entries whose address is
+     * dashboardURL so that going back never replays the token redirect. Returns 0 when none fits.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!dashboardURL.equals(url)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the current dashboardURL, enables JavaScript, DOM storage and database storage, and
      * installs a new WebViewClient on each call.
      */
@@ -110,7 +164,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every navigation inside this WebView rather than handing
-                // links to another app.
+                // links to another app, so the back key can step back through them.
                 return false;
             }
 
